When the backpack fails to load, the user gets only a toast and an empty grid, with no way to try again from the page. The page should say that loading failed and let the user reload by tapping there, while a backpack that really is empty must not look like a failure.

Using a prop also needs stricter handling. Without a liver id, or with none of that prop left, a tap should report the usual failed use and send no request. A prop's remaining count must never drop below zero.

The load failure is the worst gap. The `backpackError` observer does one thing: it shows the `backpack_load_failed` toast. After the toast fades, the grid holds whatever it held before, which on a first load is nothing. The user then sees a blank area that looks the same as an empty backpack. `setViewData` is where this page asks for `loadBackpack()`, and nothing in the error path asks for it again, so a brief network fault costs the whole page until it is set up anew.

The use path has a different weakness. The click listener takes the prop at the tapped position and passes it straight to `useBackpackItem`, without looking at `liverId` or `num`. The comment in `initData` even admits that a missing argument leaves an empty id that is still sent. Because `newInstance` accepts a nullable `liverId`, that state is reachable. A prop already used down to x0 also stays in the grid and can still be tapped, because the `useBackpack` observer only lowers the number and redraws.

For the load failure I want the message to sit in the grid itself. The adapter library already supports an empty view that appears only while the adapter has no data, and it can be switched on and off with `isUseEmpty`. That fits well: if props from an earlier load are present, a later failure shows the toast and leaves them alone. Reloading automatically on failure would be simpler, but with the network down it could loop and raise one toast after another. A tap keeps the user in control.

The switch matters as much as the view. If the empty view were simply left on, it would appear while the first load is still running, and again for a user who owns no props. Both would be false failure reports. So I set it up in `initView` switched off, turn it on in the `backpackError` observer, and turn it off before `setNewData` when a list arrives. I also configure it before the adapter is attached to the `RecyclerView`, so the list never hears about an empty item that is then withdrawn.

Tapping the message switches it off, redraws and calls `loadBackpack()`. Hiding it first means that one message cannot start several loads from quick taps, and the user sees that something happened. If the reload fails too, the observer brings the message back along with the toast. Reusing `loadBackpack()` relies on it being safe to call more than once; it takes no arguments and reports through LiveData, so that is probably fine, but it should be confirmed in the view model.

For text I reuse `backpack_load_failed`, since a new string would have to go into the resources. The drawback is that the message does not say it can be tapped, and a better wording can follow there. I build a plain centred `TextView` in code for the same reason. Its colour comes from the theme, so its contrast against the page background still has to be checked on a device.

For uses, I put the check in a small `useProp` function that runs before the request. Take a prop with `num` 3 and an empty `liverId`: today the tap calls `useBackpackItem("", prop.prid, prop)`, and the outcome is left to the back end. With the check, the user sees `backpack_use_failed` at once and no request goes out. With a non-empty `liverId` and `num` 3, the call is the same as before, with the same prop object, so the `useBackpack` observer can still lower the right count.

A prop at x0 gets the same refusal. The count on the page could lag behind the server if the user gains more props while the page is open, and then the tap is refused until the backpack is loaded again. I accept that, because spending a prop the page says is gone would be more confusing. I use the existing failure text for both cases, since it is true of both.

The check cannot cover two quick taps on a prop at x1. Both taps can pass while `num` is still 1, and if both uses come back as successful, the present observer decrements twice, to 0 and then to -1, which the grid draws as x-1. Blocking taps while a request is open would need a flag that is certain to be cleared on every outcome, which is easy to get wrong. Lowering `num` only while it is above 0 is enough for the display: the same sequence ends at 0, and the steps after the decrement still run for each reported success.

`newInstance` and `setBackpackListener` keep their signatures, so the Java fragment that creates this page and hands it a listener compiles as it does now. Tests should pin down that an error with an empty grid shows the message, that a tap on it requests one more load, and that an empty successful list shows no message. They should also cover an empty `liverId` and a `num` of 0, neither of which may reach `useBackpackItem`, and two successes for a prop at x1, which must end at 0.

@@ -2,14 +2,18 @@
  * Shows the backpack as a four-column grid of props and their remaining counts. A tap asks
  * BackPackViewModel to use that prop with liverId. Its LiveData then drive the screen: the loaded
  * list refills the grid, a successful use lowers that prop's count and calls the BackpackListener
- * by prop type, and failures show toasts. liverId comes in through the newInstance arguments and
- * is read in initData.
+ * by prop type, and failures show toasts. A failed load also puts a message in the empty grid that
+ * loads the backpack again when tapped. A prop is refused without a request when liverId is missing
+ * or none are left. liverId comes in through the newInstance arguments and is read in initData.
  */
 package com.galmeto.lib_giftview.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +42,8 @@
     override fun requestLayoutId() = R.layout.fragment_backpack
 
     override fun initData(argments: Bundle?) {
-        // A missing argument leaves liverId empty, and that empty id is still sent when a prop is
-        // used.
+        // A missing argument leaves liverId empty, and useProp then refuses every prop instead of
+        // sending the empty id.
         liverId = argments?.getString("LIVER_ID").orEmpty()
     }
 
@@ -50,26 +54,35 @@
                 ImageLoader.with(mContext).load(item.img).into(helper.getView<ImageView>(R.id.iv))
             }
         }
-        // The prop object is passed along with its prid; the useBackpack observer below lowers num
-        // on whatever prop comes back.
-        adapter.setOnItemClickListener { _, _, position ->
-            val prop = adapter.getItem(position)
-            viewModel.useBackpackItem(liverId, prop.prid, prop)
-        }
+        adapter.setOnItemClickListener { _, _, position -> useProp(adapter.getItem(position)) }
         val list = rootView!!.findViewById<RecyclerView>(R.id.rvBackpack)
         list.layoutManager = GridLayoutManager(mContext, 4)
+        // Switched off until a load fails, so a backpack that is still loading, or really is empty,
+        // does not look like a failure.
+        adapter.setEmptyView(createLoadFailedView(list.context))
+        adapter.isUseEmpty(false)
         list.adapter = adapter
     }
 
     override fun observeLiveData() {
-        // setNewData replaces the whole list the grid shows.
-        viewModel.backpackList.observe(this, Observer { adapter.setNewData(it) })
-        viewModel.backpackError.observe(this, Observer { ToastUtil.show(mContext, R.string.backpack_load_failed) })
+        // setNewData replaces the whole list the grid shows and redraws it, which also clears the
+        // failure message when the new list is empty.
+        viewModel.backpackList.observe(this, Observer {
+            adapter.isUseEmpty(false)
+            adapter.setNewData(it)
+        })
+        // The message shows only while the grid has no props; a list loaded earlier stays.
+        viewModel.backpackError.observe(this, Observer {
+            ToastUtil.show(mContext, R.string.backpack_load_failed)
+            adapter.isUseEmpty(true)
+            adapter.notifyDataSetChanged()
+        })
         viewModel.useBackpackerror.observe(this, Observer { ToastUtil.show(mContext, R.string.backpack_use_failed) })
         // The shown count is lowered here instead of being reloaded, so a prop at x3 shows x2
         // after one use; notifyDataSetChanged redraws every cell.
         viewModel.useBackpack.observe(this, Observer { prop ->
-            prop.num--
+            // Two quick taps on the last one can both come back as used; the count stops at x0.
+            if (prop.num > 0) prop.num--
             adapter.notifyDataSetChanged()
             // Without a listener, a use still counts down but nothing happens in the room. Types
             // other than 1 to 4 likewise only count down.
@@ -88,6 +101,33 @@
      */
     override fun setViewData(savedInstanceState: Bundle?) = viewModel.loadBackpack()
 
+    /**
+     * Asks for one use of the prop, or shows the failure at once if liverId is missing or none are
+     * left.
+     */
+    private fun useProp(prop: PackbackPropModel) {
+        if (liverId.isEmpty() || prop.num <= 0) {
+            ToastUtil.show(mContext, R.string.backpack_use_failed)
+            return
+        }
+        // The prop object is passed along with its prid; the useBackpack observer above lowers num
+        // on whatever prop comes back.
+        viewModel.useBackpackItem(liverId, prop.prid, prop)
+    }
+
+    /**
+     * The message that fills the grid after a failed load. A tap hides it and loads again.
+     */
+    private fun createLoadFailedView(context: Context) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setText(R.string.backpack_load_failed)
+        setOnClickListener {
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            viewModel.loadBackpack()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(liverId: String?) = BackpackFragment().apply {
